When the add-message screen is recreated, for example by rotating the device, the photos the user has attached are gone and the name of the chosen message type disappears from its field. The user has to pick everything again, and may not notice that a half-written message has lost its photos. A draft should keep its photos, in the same order, and its chosen type when the system rebuilds the screen. A photo whose file has since been deleted should be left out rather than come back as an empty tile.

The attached photos live only in `images`, a plain `ArrayList` that belongs to the fragment instance. When the system recreates the screen, a new instance is built and that field starts out empty, so the `showImages()` call in `initView` draws from an empty list. Nothing in the fragment hands the photos from the old instance to the new one. The view model comes from `by viewModels` and does survive a rotation, but it never learns about the photos while they are being collected.

The message type is half lost in a similar way. Choosing one sets `viewModel.selectedType` and writes `display_val` into `tvType`. After a rotation the view model still has the selection, but the label is written only in the dialog callback, and a plain text view does not normally save its own text. The field then probably looks unset although a type is selected. The subject and content are edit fields, which normally restore their own text, so I leave them alone.

Moving the photos into the view model would cover rotation, but not the case where the process is killed while the app is in the background, and that is a real risk on a screen that opens a camera or gallery. It would also mean changing another class. The saved instance state covers both cases from inside this fragment. I store absolute paths rather than the `UploadFileInfo` objects, because a path is a small string and I have no grounds to assume that the class is parcelable. The tile already loads its picture from `absolutePath`, and `UploadFileInfo` can be built again from a `File`. If that class carries more than the file by the time state is saved, the extra would be dropped, so that still has to be checked.

I read the state in `onCreate`, which runs before any view exists, so `images` is filled by the time `initView` probably runs and the existing `showImages()` call needs no change. `onCreate` receives a saved bundle only on a fresh instance, so the list cannot be filled twice. Writing happens in `onSaveInstanceState` and touches only fields, never `mBinding`, because that callback can arrive while the fragment sits on the back stack without a view.

For the type I keep its display name in a new `typeName` field and look it up in `viewModel.msgTypes` when the view is set up. Restoring just the label text would be simpler, but after a process kill the view model is new and has nothing selected, so the screen would show a type that the message does not have. With the lookup, the selection and the label are set together or not at all. If the types are not loaded yet, the field stays unset and the user chooses again. Two types with the same display name would resolve to the first, which I accept, since the user could not tell them apart in the dialog either.

Take a draft with `a.jpg` and `b.jpg` attached and a type displayed as "Notice", then rotate. Today the new fragment has an empty `images` and nothing writes "Notice" into `tvType`. With the change the bundle holds the two paths and the name, `images` comes back as a, b, and the lookup sets both `selectedType` and the label to "Notice".

If `a.jpg` is deleted from storage before the screen returns, only `b.jpg` is restored, because paths that no longer exist are filtered out. On a first launch the bundle is null and `onCreate` returns early, so the list starts empty as before. With no type chosen, `typeName` is null and the lookup returns at once, leaving the view model untouched.

A test should recreate the fragment with two photos and a type, and check the order of the photos, the label and the view model's selection. A second should delete one file between saving and restoring, and a third should restore a type name that is missing from `msgTypes` and expect neither label nor selection to be set. A camera picture still being taken during a process kill also depends on `ImagePicker` remembering its target file, which is a separate matter to check there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -29,6 +30,11 @@
 
 /** Writes a message: its type, subject, content and photos from the camera or the gallery. */
 class AddMessageFragment : BaseBindingFragment<FrgAddMessageBinding>() {
+    private companion object {
+        const val STATE_IMAGES = "images"
+        const val STATE_TYPE = "type"
+    }
+
     private val viewModel by viewModels<AddMessageViewModel> { ViewModelFactories.create(this) }
     private val imagePicker by lazy { ImagePicker(this) }
     /**
@@ -36,6 +42,8 @@
      * them.
      */
     private val images = ArrayList<UploadFileInfo>()
+    /** The display name of the chosen type, kept so that a recreated screen can find it again. */
+    private var typeName: String? = null
     /**
      * A null item is the add tile with the default layout; any other item shows its file with a
      * delete button.
@@ -54,14 +62,45 @@
 
     override fun getLayoutId() = R.layout.frg_add_message
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        typeName = savedInstanceState.getString(STATE_TYPE)
+        // A photo may have been deleted while the screen was away; it is then left out.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.forEach { images.add(UploadFileInfo(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images.mapNotNull { it.file?.absolutePath }))
+        outState.putString(STATE_TYPE, typeName)
+    }
+
+    /**
+     * Selects the type named by typeName and shows it. The selection and the label are set
+     * together or, when msgTypes has no such type, not at all.
+     */
+    private fun showChosenType() {
+        val name = typeName ?: return
+        val type = viewModel.msgTypes.firstOrNull { it.display_val == name } ?: return
+        viewModel.selectedType.set(type)
+        mBinding.tvType.text = type.display_val
+    }
+
     override fun initView() {
         super.initView()
         mBinding.recyclerView.adapter = adapter
         showImages()
+        showChosenType()
         mBinding.tvType.setOnClickListener {
             val types = viewModel.msgTypes
             AlertDialog.Builder(requireContext()).setItems(types.map { it.display_val }.toTypedArray()) { _, which ->
                 viewModel.selectedType.set(types[which])
+                typeName = types[which].display_val
                 mBinding.tvType.text = types[which].display_val
             }.show()
         }
